The Weibo sharing tests check the mention form of the status in full, but the topic form only loosely. When a programme has no Weibo name, the test only looks for " #name# " somewhere in the post. A wrong title, missing text around it, or a post sent without a picture would all pass. Nothing checks that the first share with no bound account posts nothing. Nothing checks that the topic status is refused on repeat. The failure test counts posts only once, at the end. Each share should be pinned to exactly one new post, or to none.

Today the first test opens the binding screen with one `more` call, binds an account, and only then counts the posts on the stub server. It shares and checks the status text in full against the three string resources with " @" plus the Weibo name in between. It checks that `post[2]`, the picture size in bytes, is above zero. It then repeats the share, expects the "shared before" toast, and checks the post count. Last it clears the Weibo name, shares again, and asserts only that the second post's text contains " #name# ".

That last check is much weaker than the first. The mention status is compared character for character. The topic status could drop the title, drop the closing resource text, or carry a different programme's title, and `contains` would still pass. It also never looks at `post[2]`, so a topic share that went out without a picture would go unnoticed. The topic form is what a kept programme gets, so it deserves the same check as the mention form.

The first test also has a quiet gap around the binding step. The count is taken after `bind`, so if the opening share or the binding itself posted something, the test would not notice. The comment on the count says counting first makes `posts.get(posted)` the post from this share. That stays true if I count before the first `more` call. I then also assert that the count has not moved once binding is done, which pins down that the first share with no account only leads to the binding screen.

The second test shares three times with the failure toast: an unissued token, a deleted card folder, and a missing picture path. It compares the post count with the starting count only at the very end. Counts only grow, so the end check does cover all three. But when it fails, it does not say which of the three cases posted. I add the same count check after each failing share, so the failing case is named by the line that fails. No check is dropped. The closing one stays as it is.

To keep the two status checks from drifting apart, I build the expected status in one small helper, `status(String mention)`. It returns `sina_statu01`, the mention, `sina_statu02`, the current title and `sina_statu03`, joined in that order. For the mention form, the mention is " @" plus the Weibo name plus " ", which gives exactly the string the first assertion builds today. For the topic form it is " #" plus the name plus "# ". The present `contains` check already shows that piece with its spaces. I assume the surrounding text is the same as in the mention form. That is probably how the app builds it, since only the compere part changes between the two, and this check is what pins it down.

The second helper, `onlyPostSince(int posted)`, asserts that the server now holds exactly `posted + 1` posts. It returns `posts.get(posted)` after checking that its `post[2]` parses to a number above zero. The comment about `post[2]` moves into this helper unchanged. Both successful shares in the first test go through it, so each of them must add exactly one post and carry a picture. That is stricter than the present lines, which only index into the list and never check that no extra post came along.

I considered keeping the inline assertions and copying the picture check below the topic share. That would mean two hand-built status strings and two copies of the size check, and the next change to the wording would have to be made twice. The helpers keep each rule in one place, and the test reads as share, then compare.

I also add a repeat of the topic share, expecting `sina_shared` and a count of `posted + 2`. That matches the comment already in the test that Weibo refuses a repeat. The toast wait is safe here without a reset. The latest toast before this share is `sina_share` from the topic share, so only a fresh `sina_shared` satisfies it. By the same reasoning the topic share itself needs no reset, because the toast before it was `sina_shared`. I thought about then restoring the Weibo name and sharing the original mention status again. That would rest on how far back the stub server looks for repeats, which I have not checked, so I leave it out.

Here is an example. Say the server already holds 3 posts when the first test starts. Under the present lines `posted` is 3, taken after binding. If binding had left a post behind, `posts.get(3)` would be that post and the text check would fail with a confusing message, or the binding post would go uncounted. Under the new lines `posted` is 3 before the first `more`, and the count must still be 3 after `bind`. The mention share must make it exactly 4 and the topic share exactly 5, and the topic repeat must leave it at 5.

A second example: suppose the topic post came out as `sina_statu01` + " #name# " + `sina_statu02` + `sina_statu03`, with the title missing and "0" in `post[2]`. The present `contains` check passes it. The picture check in `onlyPostSince` fails first, before the new check can compare against the whole status with the title, which would fail too.

The file header says the first test binds an account on the screen its first `more` call opens. I extend that sentence to say the binding step by itself posts nothing, so the header matches what the test now asserts. No new imports are needed. `assertEquals`, `assertTrue`, `Host.server.posts` and the string resources are all already in use, and the helpers keep the file's tab indentation and Javadoc style.

@@ -2,7 +2,8 @@
  * Robolectric tests of sharing the playing programme to Weibo. Each test starts MainActivity
  * through Host, waits for BaseData.openFlag, shares with WeiboActivityTest.more(main, 1) and waits
  * for the toast, then reads what Host.server recorded in posts. The first test binds an account on
- * the WeiboActivity that its first more call opens; the second saves an unissued token instead.
+ * the WeiboActivity that its first more call opens, which by itself posts nothing; the second saves
+ * an unissued token instead.
  */
 package com.bellerio.haoting.util;
 
@@ -55,21 +56,39 @@
 		Host.idleUntil(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * The status a share of the current programme should post, with the compere given as the
+	 * mention between the first two parts, such as " @weibo " or " #name# ".
+	 */
+	private String status(String mention) {
+		return main.getString(R.string.sina_statu01) + mention + main.getString(R.string.sina_statu02)
+				+ current().getTitle() + main.getString(R.string.sina_statu03);
+	}
+
+	/**
+	 * Returns the one post made since the server held the given number of posts, after checking
+	 * that exactly one was made and that it carried a picture.
+	 */
+	private static String[] onlyPostSince(int posted) {
+		assertEquals(posted + 1, Host.server.posts.size());
+		String[] post = Host.server.posts.get(posted);
+		// post[2] is the uploaded picture's size in bytes, so a value above zero means a picture
+		// was sent.
+		assertTrue(Integer.parseInt(post[2]) > 0);
+		return post;
+	}
+
 	@Test
 	public void shareNamesTheCompereOrTheProgrammeAndTheTitleAndPostsTheBigPicture() throws Exception {
-		WeiboActivityTest.more(main, 1);
-		WeiboActivityTest.bind(Host.next(main, WeiboActivity.class));
 		// Counting first makes posts.get(posted) the post from this share, however many posts the
 		// server already held.
 		int posted = Host.server.posts.size();
+		WeiboActivityTest.more(main, 1);
+		WeiboActivityTest.bind(Host.next(main, WeiboActivity.class));
+		// with no account yet, the first share only opens the binding screen and posts nothing
+		assertEquals(posted, Host.server.posts.size());
 		shareAndSee(R.string.sina_share);
-		String[] post = Host.server.posts.get(posted);
-		assertEquals(main.getString(R.string.sina_statu01) + " @" + current().getWeibo() + " "
-				+ main.getString(R.string.sina_statu02) + current().getTitle()
-				+ main.getString(R.string.sina_statu03), post[1]);
-		// post[2] is the uploaded picture's size in bytes, so a value above zero means a picture
-		// was sent.
-		assertTrue(Integer.parseInt(post[2]) > 0);
+		assertEquals(status(" @" + current().getWeibo() + " "), onlyPostSince(posted)[1]);
 
 		// the same status again: Weibo refuses a repeat, and the app says it was shared before
 		shareAndSee(R.string.sina_shared);
@@ -78,7 +97,11 @@
 		// a kept programme has no Weibo name: its compere's name becomes a topic
 		current().setWeibo(null);
 		shareAndSee(R.string.sina_share);
-		assertTrue(Host.server.posts.get(posted + 1)[1].contains(" #" + current().getName() + "# "));
+		assertEquals(status(" #" + current().getName() + "# "), onlyPostSince(posted + 1)[1]);
+
+		// the topic form is a status of its own, so its repeat is refused in the same way
+		shareAndSee(R.string.sina_shared);
+		assertEquals(posted + 2, Host.server.posts.size());
 	}
 
 	@Test
@@ -92,6 +115,7 @@
 		new SinaDao(main).save(stranger);
 		int posted = Host.server.posts.size();
 		shareAndSee(R.string.sina_share_false);
+		assertEquals(posted, Host.server.posts.size());
 
 		// the picture can't be kept on the card: nothing to upload
 		ShadowToast.reset();
@@ -101,6 +125,7 @@
 			kept.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
 		}
 		shareAndSee(R.string.sina_share_false);
+		assertEquals(posted, Host.server.posts.size());
 
 		// Resetting makes the wait need a fresh toast, not the one with the same text left by the
 		// previous failure.
